The trade query test only ever has one closed trade in the history when it checks the totals. With a single trade, a screen that shows the figures of just the first or the last trade passes exactly like one that adds everything up, so the word "total" is never really tested. Please cover a history with two closed trades of different symbols and volumes: total volume and total profit must account for both, profit must keep its sign rule, and both trades must be listed. The existing checks should stay as strict as they are.

The history tab shows two totals, tvAllVolume and tvAllProfit, and the present test compares them with one closed trade: the volume must read "0.10手", and the profit must be trade.profit with two decimals and a leading plus when it is not negative. Both assertions are right, but they say little about adding up. With one trade in the history, the sum, the first item, the last item and the largest item are all the same number.

What is missing is therefore a second closed trade, and it should differ from the first in volume as well as symbol. I close 0.1 lots of EURUSD and 0.2 lots of XAUUSD. A correct total reads "0.30手"; a screen that picks up only one of them reads "0.10手" or "0.20手", and one that counts a trade twice lands on yet another figure. Equal volumes would still expose a missing trade, but would not show which one had been dropped.

I want this as its own case rather than another closed trade in the existing one. That test pins "0.10手" and compares the profit with a single trade, and adding to its setup would mean rewriting assertions that are good as they stand. A separate case starts with its own login, which probably gives it an account with an empty history; that is worth confirming, because the totals depend on it. To make a wrong starting point obvious, the new case first asserts that the server reports exactly two trades before it sums anything.

The expected profit cannot be a literal, since it depends on the price at close. So I take it from the server's own list, as the present test does, and add up the profit of each entry. Suppose the two profits are -1.2 and 3.5. The sum is 2.3 and the screen must show "+2.30", whereas a screen that only looks at one trade shows "-1.20" or "+3.50". The present assertion has no way to tell these apart, because for a lone profit of 3.5 both a sum and a first-item lookup give "+3.50".

The sign rule has to apply to the sum and not to the parts, which that same example shows: one part is negative and the total still carries a plus. Two tests now need the same rule, so I move the expression into a small helper, signed, together with the comment that explains it. It takes a double, keeps the comparison with zero as greater-or-equal, and uses the same "%.2f" format. For the existing test the outcome is the same: 3.5 still gives "+3.50", -1.2 still gives "-1.20", and a zero profit still gives "+0.00".

Totals alone could be right while the list drops a row, so the case also reads the names of the first two rows. The row helper only ever reads child 0 today. I give it a variant that takes the row index and let the three-argument form pass 0, so the calls already in place read the same row as before. Its comment mentions getChildAt(0) specifically, so that wording has to change with it.

I do not want to fix the order of the two rows. Nothing in these lines says whether the newest trade comes first, and an assertion that guesses would fail for reasons unrelated to totals. Comparing the two names as a set, "欧元美元" and "现货黄金", demands that each appears once without deciding the order; if one trade were shown twice, the set would hold a single name and the check would fail. This does rely on both rows being laid out at once, which is probably so for two short rows but should be checked when the case first runs.

One small risk remains in the profit comparison: if the server reports more than two decimals, a sum sitting exactly on a rounding boundary could format differently from the screen's own. Summing in double, in the order the server returns the trades, keeps that unlikely, and I prefer an exact text comparison to a tolerance that would blur the sign and the format. The note at the top of the file should also mention the second case, as it currently speaks of one closed trade only.

@@ -3,6 +3,8 @@
  * first row of each of its three tabs. The kinds are an EURUSD trade opened and closed, an XAUUSD
  * position left open, and a USOil pending order. The history tab's totals are compared with the
  * closed trade as the server reports it, since its profit depends on the price at close.
+ * A second case closes two trades of different symbols and volumes, and checks that the totals
+ * add both up and that the history tab lists both.
  */
 package com.pelberen.app.trade;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import standin.Prices;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The trade query: closed trades with their totals, pending orders and open positions.
@@ -59,9 +65,7 @@
         TradeQueryActivity activity = TradeTestSupport.open(TradeQueryActivity.class, null);
         idle(500);
         assertEquals("0.10手", text(activity.findViewById(R.id.tvAllVolume)));
-        // Non-negative profit gets a leading "+": 3.5 shows as "+3.50", while -1.2 shows as
-        // "-1.20", the minus coming from the formatting itself.
-        assertEquals((trade.profit >= 0 ? "+" : "") + String.format("%.2f", trade.profit), text(activity.findViewById(R.id.tvAllProfit)));
+        assertEquals(signed(trade.profit), text(activity.findViewById(R.id.tvAllProfit)));
         assertEquals("欧元美元", rowText(activity, 0, R.id.tv_name));
 
         activity.findViewById(R.id.tv_center).performClick();
@@ -75,12 +79,45 @@
         assertEquals("买跌", rowText(activity, 2, R.id.tv_type));
     }
 
+    @Test
+    public void totalsAddUpEveryClosedTrade() throws Exception {
+        TradeTestSupport.login(10000);
+        long euro = buy("EURUSD", 0, 0.1);
+        long gold = buy("XAUUSD", 1, 0.2);
+        first(new AssetsViewModel().close(euro + "", 0.1, "0"));
+        first(new AssetsViewModel().close(gold + "", 0.2, "0"));
+        List<QueryOrder.OrderData> trades = first(new TradeHistoryViewModel().getTradeHistory(0)).getValue();
+        assertEquals(2, trades.size());
+        double profit = 0;
+        for (QueryOrder.OrderData trade : trades) {
+            profit += trade.profit;
+        }
+
+        TradeQueryActivity activity = TradeTestSupport.open(TradeQueryActivity.class, null);
+        idle(500);
+        assertEquals("0.30手", text(activity.findViewById(R.id.tvAllVolume)));
+        assertEquals(signed(profit), text(activity.findViewById(R.id.tvAllProfit)));
+        // Compared as sets, since the order of the two rows is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList("欧元美元", "现货黄金")),
+                new HashSet<>(Arrays.asList(rowText(activity, 0, 0, R.id.tv_name), rowText(activity, 0, 1, R.id.tv_name))));
+    }
+
+    private static String signed(double profit) {
+        // Non-negative profit gets a leading "+": 3.5 shows as "+3.50", while -1.2 shows as
+        // "-1.20", the minus coming from the formatting itself.
+        return (profit >= 0 ? "+" : "") + String.format("%.2f", profit);
+    }
+
     private static String rowText(TradeQueryActivity activity, int tab, int id) {
+        return rowText(activity, tab, 0, id);
+    }
+
+    private static String rowText(TradeQueryActivity activity, int tab, int row, int id) {
         // Takes the screen's fragments by their position in the fragment manager, as this test
-        // uses them: 0 for history, 1 for pending, 2 for positions. getChildAt(0) is the first row
+        // uses them: 0 for history, 1 for pending, 2 for positions. Rows count from the first one
         // currently laid out.
         RecyclerView rv = activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
-        return text(rv.getChildAt(0).findViewById(id));
+        return text(rv.getChildAt(row).findViewById(id));
     }
 
     private static String text(View view) {
